A derived state records every state its calculation read, together with the nesting level of each read, but that information is only ever used internally. The cached dependencies can be replayed to the read observer through getValue, and nothing else. Code that wants to know what a derived value depends on, for tooling, debugging or deciding when to re-check it, has no way to ask without reading through an observer and picking up side effects. A derived state should let callers list the dependencies of its current value, with their recorded levels, without reporting them to the read observer.

Today the dependency information of a DerivedStateHolder lives in the DependencyMap stored on each DerivedRecord. It is filled while the calculation runs under SnapshotObservation.observe, and it is consumed in exactly one place: the replay branch of computeValue. That branch runs when the record is valid and force is true. It walks the map's metadata words group by group, picks out the filled slots, and hands each key to the snapshot's read observer. Before each call it sets the per-thread IntBox to the reader's base level plus the stored level.

So the only way for outside code to learn which states a derived value rests on is to install a read observer and call getValue. That is awkward in several ways. getValue reports the holder itself first. It starts and finishes every registered DerivedStateObserver around the replay. It rewrites the calculation level of the current thread while it runs. What the observer sees is also shifted by whatever base level the caller happens to be at. A caller who just wants to ask "what does this value depend on, and at what depth" gets noise and side effects along with the answer.

The scan over the map is the hard part of any such feature, and it is currently written inline inside the replay. Copying that loop into a second method would leave two hand-written bit scans over the same layout, and they would drift. The lastIndex and count arithmetic in particular is easy to get subtly wrong. So I want one private static routine that walks a DependencyMap and hands each occupied slot's key, cast to TrackedState, and its level to a callback. The replay then becomes one user of that routine, and the new public enumeration becomes another.

For the callback I need a small type with a method taking a TrackedState and an int. Action1 only takes one argument, and I should not invent signatures for types defined elsewhere. So I declare a nested public interface, DependencyConsumer, in the holder itself. Callers have to name it to implement it, so it is part of the feature's surface. I use an anonymous class rather than a lambda in the replay. That keeps the body close to its current shape, and it reads the same as the rest of the file's explicit style.

The replay needs care when it is moved behind the callback. Inside the try block, level is a local that may be reassigned when the thread-local was empty, so it is not effectively final. That is not true of baseLevel next to it, which is effectively final, and the snapshot parameter is captured too. I copy them into final locals, replayLevel, replayBase and replaySnapshot, before creating the anonymous consumer. Its accept method then does exactly what the inline body did: it sets replayLevel.value to replayBase plus the dependency level, fetches the read observer from the snapshot, and invokes it when it is non-null. After the walk, level.value is reset to baseLevel as before, and the finally block that calls done on every observer is untouched. The order of calls is the same too: observers start, dependencies are reported in slot order, then the level is reset and observers finish.

The scan moves over character for character apart from the slot body. It still computes lastIndex as metadata.length minus 2. It still skips the whole scan when that is negative. It still tests each group word against the 0x8080808080808080L mask and derives count as 8 minus the top bit of the complement of group minus lastIndex. It still treats a low byte below 128 as filled. For a map whose metadata has length 3, lastIndex is 1, group 0 yields count 8 and group 1 yields count 7, after which the loop breaks. For length 1, lastIndex is -1 and nothing is visited. The existing comments explaining those numbers travel with the loop so they stay true. The comment about base level moves into the replay consumer, where that addition now happens.

For the public entry point, the question is which record to enumerate. The value a caller thinks of as "current" is the one getValue would return. That is the record readable in the current snapshot, recalculated if it is not valid. currentRecord already produces exactly that with force set to false, so a cache hit reports nothing to the read observer. The new forEachDependency therefore calls currentRecord and passes its dependencies to the shared walk. It hands each dependency with the level as stored, not offset by any reader's base level, and the walk itself never touches the CALCULATION_LEVEL thread-local.

I considered making the new method read the record without calculating, the way toString does with Snapshots.current and isValid. But then a stale record would yield dependencies of a value that is no longer the answer. It would also force callers to check validity themselves. Recomputing when stale matches how currentRecord is already used for nested derived states elsewhere in the program: QueryCacheEntry calls computeValue with force false on a nested holder for much the same reason. When the calculation does run, the observers are started and finished as usual and the reads go through the DependencyRecorder. Whether those reads also reach an outer read observer depends on SnapshotObservation, which probably mirrors what currentRecord already does today.

There is one case worth spelling out. When the new result is equivalent under the policy, computeValue keeps the existing record but swaps in newDependencies. When it is not equivalent, it copies a writable record and assigns newDependencies there. Either way the record returned from currentRecord carries the dependencies of the latest calculation. So the enumeration reflects what was just read, not a leftover map.

Take an example. A derived value whose calculation read state A directly and state B through a nested derived state has A stored at level 0 and B at level 1 in its map. If a reader at base level 2 calls getValue on a cache hit, the read observer sees the holder first. It then sees A with the IntBox at 2 and B with the IntBox at 3, and the level is reset to 2 afterwards, which is unchanged behaviour. With the new method the same holder hands the consumer A with 0 and B with 1. The read observer sees nothing, and the IntBox stays wherever it was.

A caller that passes null as the consumer gets a NullPointerException on the first filled slot. An empty map calls nothing. I do not add special handling for either, since the file does not guard its other entry points that way. The enumeration order is the map's storage order. It is stable for a given map but not the order the states were read in, and the method comment should not promise otherwise.

No existing name changes. state, scope, computeValue and currentRecord keep their signatures, so the nested-holder path in QueryCacheEntry compiles and behaves as before. getValue's comment about force replaying every stored dependency remains accurate. The class header gets a sentence saying dependencies can also be enumerated without reaching the read observer.

A test should pin down several things. A cache-hit getValue still reports the holder followed by each dependency at base level plus stored level, with the level restored afterwards and start and done paired. forEachDependency on a fresh holder triggers one calculation and then yields the read states with their stored levels. A second call on an unchanged holder yields the same set without invoking the read observer or changing the thread's calculation level. It would also be worth covering a map large enough to span two metadata groups, so the shared scan is exercised past the first eight slots.

@@ -5,7 +5,8 @@
  * returns that record or runs the calculation under SnapshotObservation.observe, recording each
  * state read into a DependencyMap with its nesting level. A per-thread IntBox tracks how deeply
  * calculations nest, and registered DerivedStateObserver instances are started and finished around
- * each pass.
+ * each pass. Callers can also enumerate the dependencies of the current value, with their recorded
+ * levels, without reporting them to the read observer.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
     public final EquivalencePolicy policy;
 
     public DerivedRecord state;
+
+    /**
+     * Receives one recorded dependency of a derived value together with the nesting level at which
+     * it was read, relative to the calculation that owns the record.
+     */
+    public interface DependencyConsumer {
+        void accept(TrackedState dependency, int level);
+    }
 
 
     public DerivedStateHolder(Calculation currentValueOf, EquivalencePolicy policy) {
@@ -104,52 +113,21 @@
                     // baseLevel is the nesting depth of whatever calculation is reading this
                     // state.
                     int baseLevel = level.value;
-                    Object[] keys = dependencies.keys;
-                    int[] levels = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    // The metadata holds one word per group of eight slots; length 3 gives
-                    // lastIndex 1, so groups 0 and 1 are scanned, and length 1 gives -1, which
-                    // skips the scan.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skip groups without any occupied slot.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // With lastIndex 1, group 0 gives ~(-1) = 0 and count 8, while
-                                // group 1 gives ~0 = -1, whose top bit makes count 7 and ends the
-                                // scan.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int j = 0; j < count; j++) {
-                                    // A control byte below 128 marks a filled slot whose key and
-                                    // level sit at group*8+j; for example, group 2, slot 3 is
-                                    // index 19.
-                                    if ((slots & 0xffL) < 128L) {
-                                        int index = (group << 3) + j;
-                                        Object key = keys[index];
-                                        int dependencyLevel = levels[index];
-                                        TrackedState dependency = (TrackedState) key;
-                                        // Each dependency is reported at its recorded level plus
-                                        // the reader's base level.
-                                        level.value = baseLevel + dependencyLevel;
-                                        Action1 readObserver = snapshot.readObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
+                    final IntBox replayLevel = level;
+                    final int replayBase = baseLevel;
+                    final SnapshotView replaySnapshot = snapshot;
+                    forEachDependencyIn(dependencies, new DependencyConsumer() {
+                        @Override
+                        public void accept(TrackedState dependency, int dependencyLevel) {
+                            // Each dependency is reported at its recorded level plus the reader's
+                            // base level.
+                            replayLevel.value = replayBase + dependencyLevel;
+                            Action1 readObserver = replaySnapshot.readObserver();
+                            if (readObserver != null) {
+                                readObserver.invoke(dependency);
                             }
-                            if (group == lastIndex) {
-                                break;
-                            }
-                            group++;
                         }
-                    }
+                    });
                     level.value = baseLevel;
                 } finally {
                     Object[] endContent = observers.content;
@@ -241,6 +219,16 @@
         return computeValue((DerivedRecord) Snapshots.readable(this.state, current), current, false, scope);
     }
 
+    /**
+     * Passes every dependency of the value valid in the current snapshot to action, with the
+     * nesting level it was recorded at, in storage order. A stale record is recalculated first, as
+     * in currentRecord, but a cache hit reports nothing to the read observer and the enumeration
+     * itself does not change the calculation level.
+     */
+    public final void forEachDependency(DependencyConsumer action) {
+        forEachDependencyIn(currentRecord().dependencies, action);
+    }
+
 
     @Override
     public final String toString() {
@@ -252,4 +240,45 @@
         return builder.append(record.isValid(this, Snapshots.currentSnapshot()) ? String.valueOf(record.result) : "<Not calculated>").append(")@")
                 .append(hashCode()).toString();
     }
+
+    /**
+     * Walks the occupied slots of dependencies in storage order and hands each key, as a
+     * TrackedState, to action together with its recorded level.
+     */
+    private static void forEachDependencyIn(DependencyMap dependencies, DependencyConsumer action) {
+        Object[] keys = dependencies.keys;
+        int[] levels = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // The metadata holds one word per group of eight slots; length 3 gives lastIndex 1, so
+        // groups 0 and 1 are scanned, and length 1 gives -1, which skips the scan.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Skip groups without any occupied slot.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // With lastIndex 1, group 0 gives ~(-1) = 0 and count 8, while group 1 gives
+                    // ~0 = -1, whose top bit makes count 7 and ends the scan.
+                    int count = 8 - (~(group - lastIndex) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        // A control byte below 128 marks a filled slot whose key and level sit at
+                        // group*8+j; for example, group 2, slot 3 is index 19.
+                        if ((slots & 0xffL) < 128L) {
+                            int index = (group << 3) + j;
+                            action.accept((TrackedState) keys[index], levels[index]);
+                        }
+                        slots >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
